Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from `decodeBitmap` uncorrected. Transpose and transverse shots stay on their side and mirrored. All eight EXIF orientations should come out upright and unmirrored.

Today `readRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other tag value falls into the default branch and gives 0. `decodeBitmap` then sees `degrees == 0` and returns the decoded bitmap untouched. Its own comment admits that mirrored orientations give 0. Transpose and transverse are not only mirrored but also turned a quarter: the image stays sideways and mirrored. Flip vertical is shown upside down and mirrored, and flip horizontal stays mirrored. Some camera paths, probably front cameras in particular, write exactly these tags, so the promise that the result "stands upright by its EXIF orientation" is broken for them.

A mirrored orientation splits cleanly into a plain rotation followed by a left-right flip: transpose is 90 plus a flip, flip vertical is 180 plus a flip, transverse is 270 plus a flip, and flip horizontal is 0 plus a flip. I read the raw tag once and derive two values from it: the degrees and a `mirrored` flag. The matrix then does `postRotate(degrees)` and, when mirrored, `postScale(-1, 1)`. I keep a single EXIF parse rather than adding a second reader for the flip. Returning the raw tag also means the failure and pre-N paths return `ORIENTATION_NORMAL` instead of 0, which keeps their old meaning of "leave as is".

The width and height swap still keys on `degrees % 180`. Because transpose and transverse now yield 90 and 270, the sample size is measured against the upright shape for them too. The early return must also skip a pure flip, so the condition becomes `degrees == 0 && !mirrored`. `createBitmap` copes with a negative scale, because it maps the bounds through the matrix. A test should decode one image tagged with each of the eight orientations and check that a marked corner ends up top-left.

Example: a 4000x3000 JPEG tagged transpose, with the 1000x1000 limits the camera screen passes. Today degrees is 0, the sample size steps 1, 2, 4 and stops at 4, and the result is 1000x750, sideways and mirrored. With the new lines degrees is 90 and the upright size is 3000x4000. The sample size is still 4, and the 1000x750 decode is turned to 750x1000 and flipped, so it comes out upright. A plain `ROTATE_90` image gives exactly the same result as before.

@@ -50,7 +50,13 @@
     }
 
     private static Bitmap decodeBitmap(byte[] jpeg, int maxWidth, int maxHeight) {
-        int degrees = readRotation(jpeg);
+        int orientation = readOrientation(jpeg);
+        int degrees = rotationOf(orientation);
+        // 镜像的四种方向：先按 degrees 转，再左右翻转
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -67,12 +73,15 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        // A failed decode or a zero rotation returns the bitmap as is.
-        if (bitmap == null || degrees == 0) {
+        // A failed decode, or an upright and unmirrored image, returns the bitmap as is.
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Only the rotated copy is returned, so the unrotated bitmap is recycled to free its
         // memory at once.
@@ -81,30 +90,39 @@
     }
 
     /**
-     * 相机可能只在 EXIF 里写方向而不转图；从流读 EXIF 要 API 24，更早的系统按不转处理
+     * 相机可能只在 EXIF 里写方向而不转图；从流读 EXIF 要 API 24，更早的系统按正常方向处理
      */
-    private static int readRotation(byte[] jpeg) {
+    private static int readOrientation(byte[] jpeg) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
-            // Only the three plain rotations map to degrees; a missing tag or mirrored
-            // orientations give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as the normal orientation.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A failed EXIF read falls back to no rotation, so decoding still goes on.
+            // A failed EXIF read falls back to the normal orientation, so decoding still goes on.
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向需要转的角度；镜像的方向取与之配对的角度，翻转另行处理
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
